SyncState cannot be resynchronised. After a seek in the source stream, a caller has no way to drop the bytes already buffered or a page header that is half parsed. Leftover bytes then get mixed with data from the new position and cost a checksum failure before sync returns. Callers also cannot release the buffer cleanly, or learn how much unread data is buffered. pageOut folds every run of lost sync into a single -1, so a caller cannot see how many bytes were thrown away.

The class should support seeking and diagnosing damaged streams the way a page synchroniser normally does. The existing behaviour of pageOut must stay as it is.

SyncState keeps a growable byte array and a handful of private cursors. It also keeps parse state for the page candidate at the read position: headerLen and bodyLen, which are non-zero once the lacing values have been summed. None of this state can be touched from outside. The only public entry points are ensureCapacity, advance and pageOut, plus the public data field. The decoder that uses the class writes that field directly, setting sampleBuffer.data to null right after construction and reading data back as its write buffer.

That is enough for reading a stream front to back, but not for seeking. After the underlying stream is repositioned, the bytes still sitting between consumed and fill belong to the old position. If headerLen is already non-zero, parsePage skips the capture-pattern test altogether and just waits until bodyLen + headerLen bytes are available. The next bytes written are probably appended behind the stale ones. The page candidate then gets checksummed over a mix of old and new data. Only when that fails does the mismatch branch restore the stored checksum with writeHeaderBytes, zero headerLen and bodyLen, and skip forward. So a seek with unread bytes still buffered costs at least one bogus candidate, and nothing lets the caller avoid it.

Assigning null to data from outside is no substitute. It drops the array but leaves capacity, fill and consumed as they were. Growth logic that compares against capacity probably would not notice the array is gone, so releasing storage needs a method that resets the bookkeeping as well.

The second gap is visibility. parsePage already computes useful results: the page length on success, 0 when it needs more bytes, and the negated count of skipped bytes when it loses sync. pageOut narrows this to 1, 0 and -1. Its loop reports a skip once and then, probably through the pending flag, swallows further skips until a page arrives. A player that wants to tell a clean stream from a corrupted one gets no byte counts at all.

I want four public additions and one internal cleanup. reset() drops all buffered bytes and partial page state but keeps the array, for use after a seek. clear() does the same and also releases the array and the internal page record's references to it. pageSeek(Crc32Record) exposes parsePage's raw result. buffered() returns fill minus consumed. discardedBytes() returns a running count of skipped bytes.

I am not turning pageOut itself into the raw variant. The decoder depends on its 1/0/-1 contract, and libraries in this area conventionally offer both a quiet "page out" and a lower-level "page seek". So I am only extending pageOut's documentation to say that repeated skips are reported once, and to point at the new method. I am also not making the cursors public. Callers that set data directly already show how easily exposed state gets out of step, and reset() and clear() keep every field consistent in one place.

The skip logic appears twice in parsePage, word for word. It runs once when the capture pattern "OggS" (bytes 79, 103, 103, 83) is missing and once on a checksum mismatch. Both copies zero headerLen and bodyLen, scan forward from position + 1 for the next byte equal to 79, fall back to fill when none is found, move consumed there, and return the negated distance. Counting discarded bytes means touching both copies, so I am moving the scan into one private helper, skipToNextCapture(position, leftBytes), that also adds the skipped distance to a new long field.

The helper zeroes headerLen and bodyLen itself, after the scan rather than before. That order is harmless because the scan reads only data, position, leftBytes and fill. In the mismatch branch, writeHeaderBytes still runs before the helper, so the stored checksum bytes are restored before any of them can be skipped over. The return now comes from inside the synchronized block on headerBuf, just as it did before.

The scan bounds stay exactly as they are. skipped runs while it is below leftBytes - 1, so the last index read is position + leftBytes - 1, which equals fill - 1. A result of 0 still means "not found", because a found result is at least position + 1 and therefore never zero. Each call adds result - position to discarded, and that amount is always at least 1.

Here is a concrete case. Say fill is 40, consumed is 0, data[0] is not 79, and the first 79 is at index 5. Today parsePage sees leftBytes 40, which is at least 27, fails the capture test, finds data[5] == 79 at skipped = 4, sets consumed to 5 and returns -5. pageOut then returns -1. With the new code pageOut behaves identically. pageSeek would return -5 instead, and discardedBytes() reads 5 afterwards. If the buffer held no 79 after index 0, result would fall back to fill, both methods would skip all 40 bytes, and the counter would grow by 40.

Now take a seek case. A page's header has been parsed, so headerLen is 28 and bodyLen is 100, and ten bytes of its body are unread when the caller seeks. Today those ten bytes and the recorded lengths survive. The next candidate is built from 128 bytes of mixed origin, and the loss of sync is only detected at the checksum. After reset(), fill, consumed, pending, headerLen, bodyLen and the discard counter are all zero. The next parse starts fresh at offset 0 with the capture test.

reset() also zeroes the discard counter, so the figure means "since construction or the last reset". That fits the per-seek diagnostics it is meant for. clear() calls reset(), sets data to null and capacity to 0, and nulls page.data and page.payload so the internal record stops pinning the old array. Records that callers received earlier keep their own references, which is their business. Setting capacity to 0 makes the next ensureCapacity allocate a fresh buffer rather than trusting a stale size. pageSeek accepts null just as parsePage already does; in that case it advances past the page without describing it. Because parsePage resets pending only on success, alternating pageSeek and pageOut calls keeps pageOut's once-per-run reporting intact.

Tests should cover several cases. pageOut still returns -1 then 0 on leading garbage. pageSeek returns the exact negated skip, -5 in the example above, and then a page length equal to the header plus the sum of the lacing values. discardedBytes() sums skips from both the missing-pattern branch and the checksum-mismatch branch. A checksum-mismatch skip leaves the stored checksum bytes restored. reset() in the middle of a page makes the next valid page parse with no negative result. After clear(), ensureCapacity returns 0 and gives a non-null buffer. buffered() equals fill minus consumed across writes and page reads.

@@ -10,6 +10,13 @@
 
 /**
  * {@link SyncState} buffers incoming bytes and splits them into Ogg pages.
+ * <p>
+ * Bytes are written at the offset returned by {@link #ensureCapacity(int)} and
+ * committed with {@link #advance(int)}; pages are then taken out with
+ * {@link #pageOut(Crc32Record)} or {@link #pageSeek(Crc32Record)}. After seeking
+ * in the underlying stream, call {@link #reset()} so that bytes from the old
+ * position are not mixed with the new ones; {@link #clear()} additionally
+ * releases the buffer.
  */
 public final class SyncState {
     public byte[] data;
@@ -21,6 +28,7 @@
     private int bodyLen;
     private Crc32Record page;
     private byte[] headerBuf;
+    private long discarded;
 
     /**
      * Constructs a {@link SyncState} instance by allocating the necessary arrays.
@@ -92,26 +100,8 @@
 
             if (this.data[position] != 79 || this.data[position + 1] != 103 || this.data[position + 2] != 103 || this.data[position + 3] != 83) {
 
-                this.headerLen = 0;
-                this.bodyLen = 0;
-
                 // not a page start: skip to the next 'O' and report the skipped bytes
-                int skipped = 0;
-                int result = 0;
-                while (skipped < leftBytes - 1) {
-
-                    if (this.data[1 + position + skipped] == 79) {
-                        result = 1 + position + skipped;
-                        break;
-                    }
-                    skipped++;
-                }
-
-                if (result == 0)
-                    result = this.fill;
-
-                this.consumed = result;
-                return -(result - position);
+                return skipToNextCapture(position, leftBytes);
             }
 
             int headerLength = (this.data[26 + position] & 0xFF) + 27;
@@ -155,25 +145,7 @@
 
                 writeHeaderBytes(this.headerBuf, 0, this.data, 22 + position, 4);
 
-                this.headerLen = 0;
-                this.bodyLen = 0;
-
-                int skipped = 0;
-                int result = 0;
-                while (skipped < leftBytes - 1) {
-
-                    if (this.data[1 + position + skipped] == 79) {
-                        result = 1 + position + skipped;
-                        break;
-                    }
-                    skipped++;
-                }
-
-                if (result == 0)
-                    result = this.fill;
-
-                this.consumed = result;
-                return -(result - position);
+                return skipToNextCapture(position, leftBytes);
             }
         }
 
@@ -199,7 +171,51 @@
     }
 
     /**
-     * Synchronizes and breaks out the page.
+     * Abandons the page candidate at {@code position} and moves the read position
+     * to the next byte that may start a capture pattern, or to the end of the
+     * buffered data if there is none.
+     *
+     * @param position  the offset of the rejected page candidate
+     * @param leftBytes the number of unread bytes starting at {@code position}
+     * @return the negated number of bytes skipped
+     */
+    private int skipToNextCapture(int position, int leftBytes) {
+        int skipped = 0;
+        int result = 0;
+        while (skipped < leftBytes - 1) {
+
+            if (this.data[1 + position + skipped] == 79) {
+                result = 1 + position + skipped;
+                break;
+            }
+            skipped++;
+        }
+
+        if (result == 0)
+            result = this.fill;
+
+        this.headerLen = 0;
+        this.bodyLen = 0;
+        this.discarded += result - position;
+        this.consumed = result;
+        return -(result - position);
+    }
+
+    /**
+     * Looks for the next page and reports every skip while searching for it.
+     *
+     * @param crc32Record the page that gets filled with data, may be {@code null}
+     * @return the page length when a page was read, {@code 0} when more data is
+     *         needed, or the negated number of bytes skipped to find the next page
+     */
+    public final int pageSeek(Crc32Record crc32Record) {
+        return parsePage(crc32Record);
+    }
+
+    /**
+     * Synchronizes and breaks out the page. Repeated skips while hunting for the
+     * next page are reported only once; use {@link #pageSeek(Crc32Record)} to see
+     * each of them.
      *
      * @param crc32Record the page that gets filled with data
      * @return {@code 1} when a page was read, {@code 0} when more data is needed
@@ -220,6 +236,46 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Discards all buffered bytes and any partially parsed page while keeping the
+     * allocated buffer. Call this after seeking in the underlying stream.
+     */
+    public final void reset() {
+        this.fill = 0;
+        this.consumed = 0;
+        this.pending = 0;
+        this.headerLen = 0;
+        this.bodyLen = 0;
+        this.discarded = 0;
+    }
+
+    /**
+     * Discards all buffered bytes and releases the buffer; the next call to
+     * {@link #ensureCapacity(int)} allocates a new one.
+     */
+    public final void clear() {
+        reset();
+        this.data = null;
+        this.capacity = 0;
+        this.page.data = null;
+        this.page.payload = null;
+    }
+
+    /**
+     * @return the number of bytes written but not yet returned as pages or skipped
+     */
+    public final int buffered() {
+        return this.fill - this.consumed;
+    }
+
+    /**
+     * @return the number of bytes skipped while searching for pages since
+     *         construction or the last {@link #reset()}
+     */
+    public final long discardedBytes() {
+        return this.discarded;
     }
 
     private static transient volatile Object[] callSites = null;
